The web dialog loses its page whenever it is recreated, for example after a rotation. It reloads the original URL, so the visitor drops out of whatever page they had reached and Back no longer returns to earlier pages. The embedded browser also ignores the dialog's lifecycle. It is never paused when the screen goes to the background and never torn down when the dialog closes, so audio, video or scripts can keep running and the WebView can leak. The dialog should keep the visitor's page and history across recreation, and its browser should stop, pause and resume together with the dialog.

Today every call to onCreateView runs initWebView, which builds a fresh AgentWeb and calls agentWeb.loadUrl(url). The url always comes from the arguments bundle. The savedInstanceState that onCreateView receives is ignored, and the class never overrides onSaveInstanceState. When the platform recreates the DialogFragment, the argument URL is loaded again from scratch. The key listener only asks webView.canGoBack(), so on that fresh WebView Back closes the dialog instead of stepping back.

Take a concrete case. A caller opens the dialog with createWithUrl(privacyUrl), and the user follows a link to a second page and then rotates the device. With the present lines, the new onCreateView calls initWebView, which calls loadUrl(privacyUrl). The user is back on the first page, and the next Back press finds canGoBack() false and returns false, so the dialog closes. With the new lines, onSaveInstanceState stores the WebView's back/forward list in a nested bundle. initWebView then hands savedInstanceState to a small restore step, and WebView.restoreState brings back the second page with the first page behind it. Back steps to the first page and returns true, and only a second Back closes the dialog.

The second gap is lifecycle. The class never calls onPause, onResume or destroy on the WebView, and it keeps agentWeb in a field for as long as the fragment object lives. A page that plays sound or runs animations keeps doing so while the activity sits in the background. After dismiss, nothing stops loading or destroys the view. Probably AgentWeb does not hook this up on its own either, because it is only given the fragment through AgentWeb.with(this) and nothing here forwards lifecycle calls to it. I prefer to drive the WebView directly instead of relying on that.

I keep everything in terms of the standard WebView API, reached through agentWeb.getWebview() as the file already does. The calls are saveState and restoreState for history, getUrl for the last shown address, onPause and onResume, and stopLoading, removeAllViews and destroy for teardown. The only AgentWeb calls stay loadUrl, getWebview and the builder calls that already exist. I avoid pauseTimers and resumeTimers. They act on every WebView in the process, and this dialog is shown on top of activities that may host their own web content.

Restoring has a fallback chain, because restoreState can return null. That happens when the stored bundle is unusable, or when saveState had nothing to store, in which case I do not put the bundle in at all. If the history cannot be restored, I load the last address the WebView reported through getUrl, saved under its own key. If that is empty too, I load the argument url exactly as today. A first creation has a null savedInstanceState and goes straight to loadUrl(url), so every caller that opens the dialog through createWithUrl or createWithUrlAndKf sees the same first load it sees now.

I keep the ordering inside initWebView as it is. createAgentWeb still comes after all builder options. The page is loaded or restored next, and the transparent background is applied to the created WebView after that, as the present comment says. That comment gains a note about the restore path. initWebView gets the saved bundle as a parameter. It is private, so no other class depends on its signature. The top-of-file summary changes from "loads the URL" to also mention restoring history and the lifecycle handling, so it does not become false.

For the lifecycle overrides I use the android.app DialogFragment callbacks the class already inherits. In onResume I call super first and then webView.onResume(). In onPause I pause the WebView first and then call super, so the page is quiet before the fragment reports itself paused.

In onDestroyView I detach the WebView from its parent if that parent is a ViewGroup, then stop loading, remove its child views and destroy it. After that I clear agentWeb and call super last. DialogFragment's own onDestroyView dismisses the dialog, and I want the browser gone before that.

Clearing agentWeb has one consequence elsewhere. The Back key listener currently dereferences agentWeb directly, and a key event can in principle arrive while the dialog is being torn down. I route it, and the lifecycle methods, through one private helper that returns the WebView or null when agentWeb is null. The listener already handles a null WebView by returning false, which lets the dialog deal with Back, so its behaviour for a live dialog is unchanged.

onSaveInstanceState calls super first, so DialogFragment still saves its dialog state, and then adds two entries when a WebView exists. One is the history bundle, stored only if saveState returned a non-null list. The other is the current address, stored only if it is non-empty. The keys are private constants next to the other fields. Nothing outside the class reads them, and they only live in the fragment's saved state, not in anything a server or stored data relies on.

Some edge cases. If the fragment saves state after its view is gone, agentWeb is null and nothing web-related is stored, so a later recreation simply loads the argument url, as before. WebView.saveState keeps the history list, not rendered page content, which keeps the bundle small enough for instance state. Pages restored this way run their scripts again on load, just as on a normal navigation. The JavaScript bridges are attached to the new WebView by the builder before the restore, so a restored page still finds "Android" or "swl350" according to the is53kf flag. The type, name and title handling, the window settings in onStart and the close button are untouched.

All callers keep working unchanged. AccountFragment, WithDrawLauncher, BaseDialogUtils and the rest only use the two factory methods and then show the dialog. Neither factory changes, and the RedPacketTest assertion that the withdraw dialog is a CommonFragmentDialog still holds. The class's public surface gains only lifecycle overrides of existing framework methods.

A test should pin down a few things. First, onSaveInstanceState on a dialog whose WebView has navigated puts a non-empty history bundle and the current address into the outgoing bundle. Second, recreating the dialog from that bundle does not load the argument URL when restoreState succeeds. Third, it falls back to the saved address when the history bundle is missing. Fourth, a first creation with a null bundle loads the argument URL. Finally, after onDestroyView the Back listener returns false rather than throwing, and onPause followed by onResume does not fail once the view has been destroyed.

@@ -2,8 +2,10 @@
  * Shows a web page in a full-screen, transparent DialogFragment. A factory method stores the URL
  * and options in the arguments bundle. onCreateView inflates the layout, and initWebView reads
  * those arguments, builds an AgentWeb inside the title layout, attaches a JavaScript bridge chosen
- * by the is53kf flag and loads the URL. The Back key walks the page history before the dialog
- * handles it, and onStart stretches the window to fill the screen.
+ * by the is53kf flag and loads the URL, or restores the saved page history when the dialog is
+ * recreated. The Back key walks the page history before the dialog handles it, and onStart
+ * stretches the window to fill the screen. The WebView is paused, resumed and destroyed together
+ * with the dialog.
  */
 package com.ralrirex.mobile.ui;
 
@@ -54,9 +56,16 @@
     private View rootView;
     private TfzBaseLayout titleLayout;
 
+    /**
+     * Keys under which the page history and the last shown address are kept across recreation of
+     * the dialog, for example after a rotation.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_CURRENT_URL = "current_url";
+
 
     @SuppressLint("JavascriptInterface")
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         // Needs non-null arguments, which both factory methods provide; an instance built with the
         // bare constructor would throw here.
         url = getArguments().getString("url", "");
@@ -105,10 +114,11 @@
             }
         });
 
-        // All builder options must be set before createAgentWeb; the transparent WebView
-        // background is then applied to the created WebView.
+        // All builder options must be set before createAgentWeb; the page is then loaded, or its
+        // saved history restored, and the transparent WebView background is applied to the
+        // created WebView.
         agentWeb = agentBuilder.createAgentWeb();
-        agentWeb.loadUrl(url);
+        restoreOrLoad(savedInstanceState);
         agentWeb.getWebview().setBackgroundColor(Color.TRANSPARENT);
         // getDialog() is usable here because initWebView runs from onCreateView, after the
         // DialogFragment has created its dialog.
@@ -116,7 +126,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    WebView webView = agentWeb.getWebview();
+                    WebView webView = getWebView();
                     // Returning true consumes Back to step back one page. With no history, false
                     // lets the dialog handle Back and close.
                     if (webView != null && webView.canGoBack()) {
@@ -133,6 +143,36 @@
         });
     }
 
+    /**
+     * Puts the page back where it was when the dialog is recreated, or loads the requested url the
+     * first time. The saved history comes from onSaveInstanceState; if the WebView cannot restore
+     * it, the last shown address is loaded instead, and failing that the original url.
+     */
+    private void restoreOrLoad(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebView webView = agentWeb.getWebview();
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webView != null && webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                agentWeb.loadUrl(lastUrl);
+                return;
+            }
+        }
+        agentWeb.loadUrl(url);
+    }
+
+    /**
+     * The WebView of the current AgentWeb, or null before it is created and after the view has
+     * been destroyed.
+     */
+    @Nullable
+    private WebView getWebView() {
+        return agentWeb == null ? null : agentWeb.getWebview();
+    }
+
     public static CommonFragmentDialog createWithUrl(String url) {
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -157,6 +197,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,7 +225,9 @@
         // Inflated with a null parent, so the XML root's layout parameters are not applied;
         // onStart sizes the window instead.
         rootView = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(), "tfz_activity_webview"), null);
-        initWebView();
+        // savedInstanceState is non-null when the dialog is recreated; it then carries the page
+        // history stored by onSaveInstanceState.
+        initWebView(savedInstanceState);
         return rootView;
     }
 
@@ -185,4 +246,37 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(KEY_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is torn down before the dialog is dismissed, so pages stop playing media or
+        // running scripts once the dialog is gone.
+        WebView webView = getWebView();
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        agentWeb = null;
+        super.onDestroyView();
+    }
 }
